The log-in tests only check that good credentials work. Nothing checks that the launcher turns credentials down, except one wrong-password case written inline, which cannot be reused. The reset test never checks that the old password stops working, so a server that keeps both the old and the new password would pass. The "remember" box is only tested when ticked. Nothing checks that an unticked or refused log-in is not forwarded on the next start. I want refused log-ins to be as easy to drive as successful ones, and these missing cases covered.

The helpers in this test class are built around success. `logIn` fills the launcher's fields and returns the Intent that `clickAndWait` collects. It will not return until some screen has started, so it cannot drive a log-in that should be refused. The one refused case, `wrongPasswordShowsTheServersMessage`, does everything by hand. It builds a launcher, types the fields, clicks `R.id.login_btn`, waits until `ShadowToast.getTextOfLatestToast()` is not null, then checks the text "用户名或密码不正确", that the launcher is not finishing, and that nothing was started.

That inline wait has a flaw that stops it being copied into other tests. It waits for any toast to exist. Within one test that has already shown a toast, it returns at once. The reset test is the clearest example. By the time it could try the old password, the test has already shown "密码已重置", so `getTextOfLatestToast() != null` is true before the click has done anything. The next assertion would then compare that earlier toast with the refusal text and fail for the wrong reason, or pass by accident later. A refused log-in that can be reused has to wait for a toast shown after its own click.

Robolectric's `ShadowToast` keeps a count of toasts shown, `shownToastCount()`. The class already uses `ShadowToast`, so the helper can read the count before the click and wait until it rises. I prefer that to calling a reset on the shadow: a reset would throw away state the calling test may still want to read. Counting also matches the existing pattern of the latest-toast check, just scoped to this attempt. After the wait, the helper asserts that the launcher is not finishing and that `getNextStartedActivity()` is null, exactly as the inline test does. It returns the toast text so each caller can compare it with what it expects.

I give the new helper the same `remember` argument that `logIn` takes. It ticks `R.id.login_remindWord` the same way. The option earns its place because of a real question: does a log-in with the box ticked but turned down by the server get remembered anyway? The existing start test shows that a remembered, successful log-in makes the next launcher finish itself and forward to `WelcomeActivity`. A refused one must not. Without the option the helper could not drive that case.

The "launcher shows the form" check appears at the top of `startShowsLoginThenASavedLoginOpensWelcome`: build a launcher, assert it is not finishing, assert it started nothing. The new tests need the same check after other steps, so I lift it into a small helper that builds a launcher, makes those two assertions and returns it. The refusal helper starts from that helper too. Every refused attempt therefore also confirms that the launcher it used was showing the form rather than forwarding somewhere. That is a slightly stronger check than the inline code had, and it matches the state every current caller expects.

Once the helper exists, `startShows...` calls it instead of its own three lines. That means the later `login = Robolectric.buildActivity(...)` reassignment has no earlier declaration to reassign. It becomes a declaration where the second launcher is built. The assertions in that test are unchanged: the first launcher must stay open and start nothing, and the second must finish and forward to the welcome screen. I update the comment by that first check so it reads as a call of the helper.

The refusal text appears twice in the new code and once in the rewritten wrong-password test. I pull it into a private constant, `REFUSED`, so the three comparisons cannot drift apart. It stays private because nothing outside needs it. `BottomActivityTest` only uses `logIn` and `pickRoom`, both of which keep their signatures and behaviour.

`wrongPasswordShowsTheServersMessage` becomes a single `assertEquals(REFUSED, logInRefused("zhangsan", "654321", false))`. Nothing is loosened. It still requires that exact toast, an open launcher and no started activity, and it adds the form check at the start. For "zhangsan" with "654321", the present lines show the refusal toast, keep the launcher open and start nothing. The new lines require exactly the same, with a wait that would still be correct if an earlier toast existed.

Two new tests cover the remember box. `aLoginWithoutRememberIsNotForwardedNextTime` does the full successful path with remember false. It logs in, picks room 0 and opens the main window, the same steps that make the start test's next launcher forward. Then it asserts that a fresh launcher shows the form. `aRefusedLoginIsNotRememberedEvenIfTicked` sends "654321" with the box ticked, expects `REFUSED`, then asserts that a fresh launcher still shows the form.

The first of these relates to a fact in `logInWithRoomsPicksOneThenOpensTheMainWindow`: "zhangsan" is stored under `KCode.ACCOUNT` even when remember is false. The new test makes clear that storing the account is not the same as remembering the log-in. The launcher has to tell the two apart, probably by a separate flag the activity writes only when the box is ticked. I do not assert anything about that flag's key or value, only the visible result.

In the reset test, the SMS step currently proves only that "new456x" reaches `SearchCommunityActivity`. I add a check right after it: logging in with the registration password "abc123" must now be refused with `REFUSED`. Under the present lines, a server that added the new password without dropping the old one would pass the whole test. Under the new lines that case fails at the refusal check. That is what "reset" is supposed to guarantee.

I deliberately do not add the matching check after the email step, asserting that "new456x" stops working. `FindWordActivity` mails a password back, and the test only knows it as whatever `Account.read` returns for the email. That may well be the current password rather than a new one. Asserting that "new456x" is refused could therefore pin down behaviour the screen probably does not promise. The email step keeps its existing check that the mailed password logs in.

A few edge cases matter. The new helper's wait depends on the refusal producing a toast. If the launcher ever refused silently, `waitFor` would time out rather than pass, which is the right failure. The remember-false test relies on Robolectric resetting shared preferences between tests, as the existing start test already does when its first launcher finds no remembered log-in. Finally, the class header comment describes how the helpers chain. I extend it with one sentence saying that the new helper drives a log-in the server must turn down and fails if the launcher moves on, so the description stays true.

@@ -4,7 +4,8 @@
  * The static helpers each build a fresh activity, fill its fields by view id and return the Intent
  * it starts, so a test chains them: logIn's result feeds pickRoom, and register supplies a new
  * mobile that later log-ins use. The reset test reads the code, and then the mailed password, back
- * through Account.read, keyed by the mobile or the email that register typed.
+ * through Account.read, keyed by the mobile or the email that register typed. logInRefused drives a
+ * log-in the server must turn down and returns its toast, failing if the launcher moves on.
  */
 package other;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTest {
+
+	/** The toast the launcher shows when the server turns down an account and password. */
+	private static final String REFUSED = "用户名或密码不正确";
 
 	/**
 	 * Replaces the field's whole text; the cast throws ClassCastException if the id names a view
@@ -71,6 +75,38 @@
 		// The tests below see CommunityActivity here for an account with rooms and
 		// SearchCommunityActivity for a newly registered one.
 		return clickAndWait(login, R.id.login_btn);
+	}
+
+	/**
+	 * Builds a launcher and checks that it shows the form: with no remembered log-in it stays open
+	 * and starts nothing.
+	 */
+	private static LoginActivity launcherShowingForm() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
+	/**
+	 * The launcher's log-in for credentials the server must turn down; returns the toast it shows.
+	 * Fails unless the launcher stays open and starts no screen.
+	 */
+	public static String logInRefused(String account, String password, boolean remember) {
+		LoginActivity login = launcherShowingForm();
+		type(login, R.id.login_account, account);
+		type(login, R.id.login_word, password);
+		((CheckBox) login.findViewById(R.id.login_remindWord)).setChecked(remember);
+		// Counted before the click, so the wait ends on a toast shown for this attempt even when
+		// an earlier step of the same test has already shown one.
+		int before = ShadowToast.shownToastCount();
+		// Clicked directly instead of through clickAndWait, because no screen may start; the wait
+		// is on the toast instead.
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Picks a room on CommunityActivity; returns the main window's intent. */
@@ -135,17 +171,15 @@
 
 	@Test
 	public void startShowsLoginThenASavedLoginOpensWelcome() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// With no remembered log-in the launcher stays open and starts nothing.
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// With no remembered log-in the launcher shows the form.
+		launcherShowingForm();
 
 		// a login with "auto" checked is kept once the main window opens
 		Intent main = pickRoom(logIn("zhangsan", "123456", true), 0);
 		Robolectric.buildActivity(BottomActivity.class, main).setup();
 
 		// A second launcher built after the main window opened finds the remembered log-in.
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// It finishes itself at once and forwards to WelcomeActivity instead of showing the form.
 		assertTrue(login.isFinishing());
 		Intent welcome = shadowOf(login).getNextStartedActivity();
@@ -176,16 +210,23 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_account, "zhangsan");
-		type(login, R.id.login_word, "654321");
-		// Clicked directly instead of through clickAndWait, because no screen may start; the wait
-		// is on the toast instead.
-		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(REFUSED, logInRefused("zhangsan", "654321", false));
+	}
+
+	@Test
+	public void aLoginWithoutRememberIsNotForwardedNextTime() {
+		// The same steps that make the next launcher forward when remember is checked.
+		Intent main = pickRoom(logIn("zhangsan", "123456", false), 0);
+		Robolectric.buildActivity(BottomActivity.class, main).setup();
+		// The account is stored without remember, but the log-in itself must not be kept.
+		launcherShowingForm();
+	}
+
+	@Test
+	public void aRefusedLoginIsNotRememberedEvenIfTicked() {
+		assertEquals(REFUSED, logInRefused("zhangsan", "654321", true));
+		// A ticked box on a refused log-in must not make the next launcher skip the form.
+		launcherShowingForm();
 	}
 
 	@Test
@@ -258,6 +299,8 @@
 		// The new password must log in and reach the community search.
 		assertEquals(SearchCommunityActivity.class.getName(),
 				logIn(mobile, "new456x", false).getComponent().getClassName());
+		// The reset replaces the password given at registration, so that one is now refused.
+		assertEquals(REFUSED, logInRefused(mobile, "abc123", false));
 
 		// New launcher and reset screens are built because the earlier ones have finished.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
